Tidy up how a digital card is reported once `track` has matched it. The steps for one card are spread over the branch in `track` and four small private functions that mostly pass arguments through. The choice between failure and success hides in an `also` followed by an elvis, which is easy to break. Each matched kind of card should have its reporting readable in one place, with failure versus success as an obvious either/or. The events, payloads and their order must stay exactly as they are, and so must the class-name checks.

Today `track` does two jobs in its branches. It decides which kind of card it has, and it also takes the card apart for reporting. In the first branch it reads `eventName()` and `label()` and calls `trackLabel`, then reads `params()` and calls `trackParams` if there are any. In the second branch it reads `eventName()`, `params()` and `error()` and passes all three to `trackResult`. The helpers never see a card, only its pieces.

Those helpers add little. `trackLabel` is a single call to `analytics.trackEvent` with the same two arguments. `trackParams` and `trackSuccess` each wrap a map in an `EventPayload` and call `analytics.trackPayload`. None of them makes a decision, yet each repeats an `eventName` parameter, and three of the four helpers repeat a `HashMap<String, String>` type. To learn what a labelled card sends, I have to read the branch and then two functions.

The part I most want to fix is `trackResult`. It is written as `e?.also { ... } ?: trackSuccess(eventName, map)`, so the failure is sent as a side effect inside `also`, and the success is sent only because the left side is null. This is correct, because `also` returns its receiver and a non-null `e` therefore stops the elvis. It is fragile, though. If someone swaps `also` for `let`, the left side becomes the result of `trackPayload`, and a null result would then send a success after the failure. The expression's value also mixes a `Throwable` with whatever `trackSuccess` returns, and `track` ignores it anyway.

I will give each matched kind of card one private function that takes the card itself. `trackLabeled` sends the label and then the optional params, and `trackResult` picks failure or success with a plain `if`/`else`. The branches in `track` then only name the function to call. `trackLabel`, `trackParams` and `trackSuccess` have no work left, so they go. All of the helpers are private, so no other class can be calling them. The `HashMap` import goes too, since only the helper signatures need it and the map types can now be inferred from `params()`.

I considered keeping the helpers and only rewriting the elvis as an `if`. That fixes the fragile spot but leaves the pass-through layer, which is the larger part of the clutter. I also considered one generic function that takes a ready-made payload, but it would only be `analytics.trackPayload` under another name. Choosing the payload first and calling `trackPayload` once is shorter, but it relies on `Failure` and `Success` sharing a supertype that `trackPayload` accepts. That is probably true, but two direct calls do not need the assumption.

Both new functions take an `AnalyticDigitalCard` and cast inside, rather than taking a `LabeledDigitalCard` or a `ResultDigitalCard`. The present code calls `eventName()` and `params()` on the card as `AnalyticDigitalCard`, and I do not want to assume that the narrower types declare those members as well. The casts are the same as today, and each runs only after its class-name check has passed. A comment on each function says which check the card must have matched. The checks themselves, including how their arguments are computed, are not part of this work and stay untouched.

The order of reads matters if the behaviour is to be identical. For a labelled card, `eventName()` and `label()` are read before `trackEvent`, `params()` is read afterwards, and `eventName()` is read again only when the params are non-null. I keep that second read rather than storing the name in a local, because the gain is tiny and I would otherwise have to argue about implementations that compute the name. For a result card, the order stays `eventName()`, `params()`, `error()`, and each is read once.

Take a result card with event name "pay", params holding "a" to "1", and a null error. Under the present lines `e?.also` gives null, so the elvis calls `trackSuccess`, which sends `EventPayload.Success` with that map under "pay". Under the new lines `error` is null, so the `else` branch sends the same payload under the same name. With an `IllegalStateException` as the error, both versions send a single `EventPayload.Failure` holding the map and that exception, and no success.

Take a labelled card with event name "open", label "Home" and null params. Both versions call `trackEvent("open", "Home")` and nothing else, because the safe call skips the payload. With an empty but non-null map, both also send an `Attributes` payload holding the empty map. I keep the null check and do not turn it into an emptiness check, since that would silently drop an event. For result cards, null params still go straight into `Failure` or `Success`, as they do now.

A test should pin down the calls that reach `analytics`, probably through a mock or a recording fake of `AlvoViaActivity`. The useful cases are a labelled card with and without params, with the label asserted first, and a result card with and without an error, with exactly one payload asserted each time. That last assertion guards against the double send a careless rewrite of the elvis could cause.

@@ -6,7 +6,6 @@
  */
 package o
 
-import java.util.HashMap
 import javax.inject.Inject
 
 class MoreOptionsDialogCompanion @Inject constructor(
@@ -19,46 +18,43 @@
         val seed = ENCODED_NAMES[14]
         val first = (seed + 1).toByte()
         if (Class.forName(decodeName(first.toInt(), first.toInt(), seed.toInt())).isInstance(card)) {
-            trackLabel(card.eventName(), (card as LabeledDigitalCard).label())
-            // The label is always sent first. The params go out as a separate Attributes payload
-            // only when params() is non-null.
-            card.params()?.also { trackParams(card.eventName(), it) }
+            trackLabeled(card)
         } else {
             val negated = (-ENCODED_NAMES[14]).toByte()
             val previous = (negated - 1).toByte()
             if (Class.forName(decodeName(negated.toInt(), previous.toInt(), (previous.toInt() or 0x1a).toByte().toInt()))
                     .isInstance(card)
             ) {
-                trackResult(card.eventName(), card.params(), (card as ResultDigitalCard).error())
+                trackResult(card)
             }
         }
     }
 
-    private fun trackLabel(
-        eventName: String,
-        label: String
-    ) = analytics.trackEvent(eventName, label)
-
-    private fun trackParams(
-        eventName: String,
-        map: HashMap<String, String>
-    ) = analytics.trackPayload(eventName, EventPayload.Attributes(map))
-
-    private fun trackSuccess(
-        eventName: String,
-        map: HashMap<String, String>?
-    ) = analytics.trackPayload(eventName, EventPayload.Success(map))
+    /**
+     * Reports a card that matched the first class-name check. The label is always sent first. The
+     * params go out as a separate Attributes payload only when params() is non-null.
+     */
+    private fun trackLabeled(card: AnalyticDigitalCard) {
+        analytics.trackEvent(card.eventName(), (card as LabeledDigitalCard).label())
+        card.params()?.also {
+            analytics.trackPayload(card.eventName(), EventPayload.Attributes(it))
+        }
+    }
 
     /**
-     * A non-null error is sent as a Failure payload. A null error falls through the elvis to
-     * trackSuccess.
+     * Reports a card that matched the second class-name check. A non-null error is sent as a
+     * Failure payload, a null error as a Success payload.
      */
-    private fun trackResult(
-        eventName: String,
-        map: HashMap<String, String>?,
-        e: Throwable?
-    ) = e?.also { analytics.trackPayload(eventName, EventPayload.Failure(map, it)) }
-        ?: trackSuccess(eventName, map)
+    private fun trackResult(card: AnalyticDigitalCard) {
+        val eventName = card.eventName()
+        val params = card.params()
+        val error = (card as ResultDigitalCard).error()
+        if (error != null) {
+            analytics.trackPayload(eventName, EventPayload.Failure(params, error))
+        } else {
+            analytics.trackPayload(eventName, EventPayload.Success(params))
+        }
+    }
 
     companion object {
         private val ENCODED_NAMES = byteArrayOf()
